Cancelling or rescheduling alarms churns the stored alarm list far more than it should. Cancelling by tag prefix rereads and rewrites the whole list once for every matching alarm, working from a copy that goes stale as it loops. Rescheduling an existing request code rewrites the list twice, in two separate locked steps, so other code can briefly see the alarm missing. The filtering logic is also duplicated. Each of these operations should read the list once, settle the result and write it once, atomically. What ends up stored, and which system alarms are cancelled, must not change.

The stored list lives as one JSON string under the scheduled_alarms key. Every change to it is a read-modify-write guarded by the static ALARMS_LOCK. Today there are two such sections, one in removeAlarm and one in saveAlarm. Both contain the same loop: it rebuilds the array without the entries whose __request_code equals the intent's, and it runs only when a separate findByRequestCode call says a match exists. That call parses the preference string a second time inside the lock, even though the copy just loaded is the same text. The filtered array is then turned into a string and parsed again before use.

The trouble is how these sections are combined. schedule calls removeAlarm and then saveAlarm. removeAlarm cancels the system alarm, takes the lock, filters and writes. Then it releases the lock. saveAlarm takes the lock again, loads, filters again (now finding nothing), appends and writes. For an alarm that already existed, that means two writes and two lock sections. Between them, any reader sees the list without that request code at all.

cancelByTagPrefix is worse. It loads a snapshot once and then calls removeFromJson for every entry whose __tag_code starts with the prefix, which goes through removeAlarm. Each match reloads the list twice, rewrites it, and releases the lock. Meanwhile the loop carries on over a snapshot that no longer matches the stored state. The prefix loop itself runs outside the lock, so another thread can schedule or cancel between two of its removals.

I want one read and one write per operation. The pieces I need are small. First, a way to cancel only the system alarm that reports whether that worked. removeAlarm returns early when the cancel throws, and that rule has to hold per alarm. Second, a filter that takes a set of request codes. Third, a single place that writes the array back. removeAlarm, saveAlarm and cancelByTagPrefix become short compositions of these, and schedule calls the system cancel directly and then saveAlarm.

The filter has to reproduce today's results exactly, including the odd corner. When at least one entry matches, an entry without an int __request_code (or one that is not an object) throws before it is put, so it drops out of the rebuilt list. When nothing matches, the stored array stays as it is. I keep that by scanning once, recording whether any entry's code was in the set, and returning the original array when none was. findByRequestCode's gate applies the same getJSONObject and getInt test to the same text, so the gate gives the same answer without the second parse. The toString-and-reparse round trip disappears. Its only effect was a failure path that kept the unfiltered list, and there is nothing left in it that can fail.

For schedule I considered keeping removeAlarm and only merging the two lock sections. But removeAlarm's list step is redundant there, because saveAlarm already filters by the same code before appending. So schedule cancels the system alarm, then saveAlarm filters, appends and writes once under the lock, then setAlarm registers. If the system cancel throws, schedule today still goes on to saveAlarm and setAlarm, since only removeAlarm returns early. The new schedule ignores the boolean and does the same. The stated order of cancel, store, register still holds.

For cancelByTagPrefix the whole loop now runs under ALARMS_LOCK. For each entry with a matching tag, it builds the intent with toIntent, cancels the system alarm, and, only when that succeeds, records the intent's request code. Afterwards it filters the loaded array once by all recorded codes and stores it. The stored result is unchanged: every successfully cancelled code is removed, along with any other entry sharing it, and entries whose cancel threw stay, just as removeAlarm's early return leaves them today. The write is skipped when nothing was cancelled. Today there is no write in that case either, because every removeAlarm call returns before touching the list.

Exceptions need care. toIntent throws JSONException or ClassNotFoundException, and the cast or getString on a bad entry can throw too. Today such a throw leaves earlier matches already removed from storage. To keep that, the final write sits in a finally block guarded by a non-empty set of codes. Whatever was cancelled before the failure is still dropped from the list, and the exception still propagates to the caller with the same declared types.

Holding the lock across AlarmManager.cancel calls is acceptable. Each call is quick, no other lock is taken, and Java monitors are reentrant, so nothing inside can deadlock on ALARMS_LOCK. removeAlarm keeps its shape: cancel first and, if that fails, return before touching the list. Then filter, log the resulting list, and write it back even when nothing matched. The debug line that printed the matched entry goes, since no separate lookup produces that entry any more. The comment about apply being visible to later reads moves to the write helper.

removeFromJson and findByRequestCode have no callers left, and both are private, so I drop them rather than keep dead code around. The header comment about the lock changes to name cancelByTagPrefix, and the cancelByTagPrefix javadoc is rewritten because its description of a stale snapshot and repeated rewrites stops being true. The new helpers need Set, HashSet and Collections from java.util.

An example. Say the list holds codes 7 (tag "tour.3.a"), 12 (tag "tour.3.b") and 20 (tag "other"), and the caller asks for prefix "tour.3". Today that takes one snapshot parse, then for each of 7 and 12 two more parses, a filter, a reparse and a write. That is five parses of the stored string and two writes, ending with [20]. With the new lines it is one parse and one write, ending with [20], all under one lock.

A second example is scheduling code 7 again while it exists. Today removeAlarm writes [12, 20]. Then saveAlarm loads, finds no 7, appends the new entry and writes [12, 20, new7]. Now saveAlarm loads [7, 12, 20], drops 7, appends and writes [12, 20, new7] once. No intermediate state is ever stored.

Callers see the same public methods with the same signatures and exceptions, and the same stored format, so the subclass and other users keep working. Tests should pin several things. Scheduling an existing code leaves exactly one entry with it. cancelByTagPrefix removes every matching code in a single write and leaves non-matching and untagged entries. A failing system cancel leaves its entry stored. Malformed entries drop out only when something matched. A ClassNotFoundException part way through still keeps earlier cancellations out of the stored list.

@@ -5,7 +5,8 @@
  * the new entry, then registers it with AlarmManager. Cancelling goes the other way: a stored JSON
  * entry is turned back into an Intent. The integer extra __request_code is the key throughout: it
  * is the PendingIntent request code, part of the generated action, and the match key in the stored
- * list. The read-modify-write of the list in removeAlarm and saveAlarm runs under one static lock.
+ * list. Every read-modify-write of the list (removeAlarm, saveAlarm and cancelByTagPrefix) loads
+ * it once, filters it in memory and writes it back once, all under one static lock.
  */
 package com.talrinor.app;
 
@@ -23,7 +24,10 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,61 +80,67 @@
      * the stored list is touched. The list is written back even when no entry matched.
      */
     private void removeAlarm(Intent intent) {
+        if (!cancelSystemAlarm(intent)) {
+            return;
+        }
+        synchronized (ALARMS_LOCK) {
+            JSONArray alarms = withoutRequestCodes(loadAlarms(context),
+                Collections.singleton(intent.getIntExtra("__request_code", 0)));
+            Logger.debug("alarm", JSONArrayInstrumentation.toString(alarms));
+            storeAlarms(alarms);
+        }
+    }
+
+    /**
+     * Cancels only the system alarm for this intent and leaves the stored list alone. Returns false
+     * when cancelling throws, so callers can keep the stored entry in that case.
+     */
+    private boolean cancelSystemAlarm(Intent intent) {
         try {
             ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE))
                 .cancel(createPendingIntent(intent));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        synchronized (ALARMS_LOCK) {
-            JSONArray alarms = loadAlarms(context);
-            // findByRequestCode reloads the list on its own; its result only decides whether
-            // filtering is needed, and the filter below works on the copy loaded above.
-            JSONObject obj = findByRequestCode(intent.getIntExtra("__request_code", 0));
-            if (obj != null) {
-                Logger.debug("alarm", "Found same: " + obj);
-
-                try {
-                    JSONArray newList = new JSONArray();
-                    for (int i = 0; i < alarms.length(); i++) {
-                        try {
-                            JSONObject alarm = alarms.getJSONObject(i);
-                            // An entry without an int __request_code throws here before the put,
-                            // so it is left out of the rebuilt list as well.
-                            if (!(alarm.getInt("__request_code") == intent.getIntExtra("__request_code", 0))) {
-                                newList.put(alarm);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // If anything in this block fails, alarms keeps the unfiltered list and that
-                    // is what gets written.
-                    alarms = new JSONArray(JSONArrayInstrumentation.toString(newList));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entries whose __request_code is not one of codes. When no entry carries one of
+     * the codes, the given array itself is returned unchanged. Otherwise the result is a new array,
+     * and an entry without an int __request_code throws before the put, so it is left out as well.
+     */
+    private static JSONArray withoutRequestCodes(JSONArray alarms, Set<Integer> codes) {
+        JSONArray kept = new JSONArray();
+        boolean matched = false;
+        for (int i = 0; i < alarms.length(); i++) {
+            try {
+                JSONObject alarm = alarms.getJSONObject(i);
+                if (codes.contains(alarm.getInt("__request_code"))) {
+                    matched = true;
+                } else {
+                    kept.put(alarm);
                 }
-            }
-            SharedPreferences prefs = context.getSharedPreferences("scheduled_alarms", Context.MODE_PRIVATE);
-            Logger.debug("alarm", (alarms instanceof JSONArray ? JSONArrayInstrumentation.toString(alarms) : alarms.toString()));
-            // apply writes to disk asynchronously, but later reads through the same preferences
-            // already see the new string.
-            prefs.edit()
-                .putString("scheduled_alarms", (alarms instanceof JSONArray ? JSONArrayInstrumentation.toString(alarms) : alarms.toString())).apply();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return matched ? kept : alarms;
+    }
+
+    /**
+     * Writes the whole list back; callers hold ALARMS_LOCK. apply writes to disk asynchronously,
+     * but later reads through the same preferences already see the new string.
+     */
+    private void storeAlarms(JSONArray alarms) {
+        context.getSharedPreferences("scheduled_alarms", Context.MODE_PRIVATE)
+               .edit()
+               .putString("scheduled_alarms", JSONArrayInstrumentation.toString(alarms)).apply();
     }
 
     public void cancel(Intent intent) {
         removeAlarm(intent);
-    }
-
-    /**
-     * Rebuilds the intent from a stored entry so that removeAlarm can work out the same request
-     * code and generated action that were used when the alarm was set.
-     */
-    private void removeFromJson(JSONObject alarm) throws JSONException, ClassNotFoundException {
-        removeAlarm(toIntent(alarm));
     }
 
     /**
@@ -146,18 +156,32 @@
     }
 
     /**
-     * Iterates a snapshot loaded once. Each match goes through removeAlarm, which reloads and
-     * rewrites the stored list, while this snapshot stays unchanged during the loop. Entries
-     * without __tag_code are skipped; for example, prefix "tour_" matches both "tour_7" and
-     * "tour_12".
+     * Loads the list once and, under ALARMS_LOCK, cancels the system alarm of every entry whose
+     * __tag_code starts with the prefix, then drops all entries with a successfully cancelled
+     * request code in a single write. An entry whose cancel throws stays stored. Entries without
+     * __tag_code are skipped; for example, prefix "tour_" matches both "tour_7" and "tour_12". If
+     * an entry fails to convert, the exception propagates, but the alarms cancelled before it are
+     * still removed from the list.
      */
     public void cancelByTagPrefix(String s) throws JSONException, ClassNotFoundException {
-        JSONArray alarms = loadAlarms(this.context);
-        for (int i = 0; i < alarms.length(); i++) {
-            JSONObject alarm = (JSONObject) alarms.get(i);
-            if (alarm.has("__tag_code")) {
-                if (alarm.getString("__tag_code").startsWith(s)) {
-                    removeFromJson(alarm);
+        synchronized (ALARMS_LOCK) {
+            JSONArray alarms = loadAlarms(this.context);
+            Set<Integer> cancelled = new HashSet<>();
+            try {
+                for (int i = 0; i < alarms.length(); i++) {
+                    JSONObject alarm = (JSONObject) alarms.get(i);
+                    if (alarm.has("__tag_code")) {
+                        if (alarm.getString("__tag_code").startsWith(s)) {
+                            Intent intent = toIntent(alarm);
+                            if (cancelSystemAlarm(intent)) {
+                                cancelled.add(intent.getIntExtra("__request_code", 0));
+                            }
+                        }
+                    }
+                }
+            } finally {
+                if (!cancelled.isEmpty()) {
+                    storeAlarms(withoutRequestCodes(alarms, cancelled));
                 }
             }
         }
@@ -227,31 +251,10 @@
      */
     private void saveAlarm(Intent intent, AlarmSettings settings) {
         synchronized (ALARMS_LOCK) {
-            JSONArray alarms = loadAlarms(context);
-            if (findByRequestCode(intent.getIntExtra("__request_code", 0)) != null) {
-                try {
-                    JSONArray newList = new JSONArray();
-                    for (int i = 0; i < alarms.length(); i++) {
-                        try {
-                            JSONObject alarm = alarms.getJSONObject(i);
-                            if (!(alarm.getInt("__request_code") == intent.getIntExtra("__request_code", 0))) {
-                                newList.put(alarm);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    alarms = new JSONArray(JSONArrayInstrumentation.toString(newList));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            JSONArray alarms = withoutRequestCodes(loadAlarms(context),
+                Collections.singleton(intent.getIntExtra("__request_code", 0)));
             alarms.put(buildAlarmJson(intent, settings));
-
-            context.getSharedPreferences("scheduled_alarms", Context.MODE_PRIVATE)
-                   .edit()
-                   .putString("scheduled_alarms", JSONArrayInstrumentation.toString(alarms)).apply();
+            storeAlarms(alarms);
         }
     }
 
@@ -284,25 +287,6 @@
                                    putString("ACTION_REQUEST_SCHEDULE_EXACT_ALARM_KEY",
                                        status.getValue()).
                                                              apply();
-    }
-
-    /**
-     * Returns the first entry with the given code, or null. Entries that fail to parse are
-     * skipped.
-     */
-    private JSONObject findByRequestCode(int code) {
-        JSONArray alarms = loadAlarms(this.context);
-        for (int i = 0; i < alarms.length(); i++) {
-            try {
-                JSONObject alarm = alarms.getJSONObject(i);
-                if (alarm.getInt("__request_code") == code) {
-                    return alarm;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
     }
 
     /**
@@ -369,7 +353,9 @@
             return;
         }
         Logger.debug("minimum schedule time :", "" + settings.minLeadTime);
-        removeAlarm(intent);
+        // saveAlarm drops the old entry with this request code itself, so the stored list is
+        // rewritten once, under one lock.
+        cancelSystemAlarm(intent);
         saveAlarm(intent, settings);
         setAlarm(intent, settings);
     }
